The flight plan screen handles device location results in two places, the first fix after the map is ready and a touch on the current-location button. The two copies are nearly identical but have already drifted apart in comments and logging. Both move the map camera and the location marker directly from the location callback, even though that callback may run off the main thread. Only the widget and ViewModel work is posted to the UI thread. Both paths should share one handler that does all map work on the UI thread. The first fix should still apply the default zoom and the button should still keep the current zoom.

Today a location fix is turned into a forecast by two anonymous MyLocation.LocationResult implementations. One is built by createLocationResult and used by loadIniitalLocation once the map is ready. The other is written inline in loadCurrentLocation for the current-location button. Both apply the same no-fix rule: a null location, or one with latitude or longitude exactly 0, counts as failure. Both use the same fallback, which sets loadingCurrentLocationForecast false, stores "NotAvailable" as currentAddress and asks the ViewModel for that address at offset 0. On a valid fix, both post mViewModel.UpdateLocation and re-enable the button through activity.runOnUiThread. Then, still inside gotLocation, they recenter the camera if recenterMap is set, clear the flag, and move locationMarker.

The comment in the first copy says plainly that the result may arrive off the main thread, and that is why the widget and ViewModel calls are posted. The camera and marker calls come after the runOnUiThread block and are not inside it. So on a background callback, flightPlanMap.setCameraLocation and locationMarker.moveToLocation run on whatever thread delivered the fix. Map views should only be touched on the UI thread. The recenterMap flag is also read and written there, while the forecast observer reads and writes the same flag on the main thread.

The only intended difference between the two copies is the zoom. The first fix calls the three-argument recenterMap with DEFAULT_ZOOM_FACTOR, and the button calls the two-argument overload, which keeps the current zoom. The other differences carry no meaning and only cause confusion. The log tags and messages differ. The button copy gets the activity before the branch, the first copy gets it inside each branch, and the button copy has an odd closing brace indentation. The button copy also has a comment, "User deliberately clicked location button, so ignore threshold", that describes nothing the callback does: it calls the same UpdateLocation as the first copy. The fallback log line in the first copy still says it comes from "Activity onActivityCreated", which is no longer where it runs.

I want one callback builder that both callers use, taking a single boolean that picks the zoom behaviour. I considered a nullable zoom value, with null meaning keep the current zoom. A boolean named for what it does is easier to read at the two call sites, and the file already has two recenterMap overloads that map onto it directly. A second option is to leave two callbacks and only move the map calls into the runnables. That fixes the threading but keeps two copies that have to be changed together from now on, and they have already drifted, so I prefer to merge them.

So createLocationResult takes final boolean applyDefaultZoom. loadIniitalLocation passes true and loadCurrentLocation passes false. The whole inline callback in loadCurrentLocation goes away. What remains of that method is unchanged: it disables the button, sets the "Initializing..." status, sets loadingCurrentLocationForecast true, and calls MyLocation.getMyLocation with the result object. The button now starts the same failure handling as the first request, and its doc comment says so.

In the valid branch, the runnable now does everything. It posts the fix to the ViewModel, re-enables the button, recenters with or without DEFAULT_ZOOM_FACTOR depending on the flag, clears recenterMap, and moves the marker. I keep UpdateLocation and the button re-enable first and the camera work after. That matches the order the old code had when the callback already ran on the main thread, because there runOnUiThread runs the runnable at once, before the following recenter. The forecast that UpdateLocation starts comes back later through the forecastData observer. By then recenterMap is already false, so that observer does not move the camera a second time. The old comment about that is still true and moves with the code.

Moving the marker call into the runnable means the marker is no longer moved when getActivity returns null. That only happens when the fragment is detached, and then the map view belongs to a fragment that is no longer shown, so skipping it is correct. The camera is skipped in the same case.

There is one edge case that the merge makes explicit. On the first-request path, locationMarker always exists, because the callback is created in the map-ready callback right after addLocationMarker. On the button path that is not guaranteed. The widget handler can be set by the activity before the map is ready, and a touch at that moment would reach locationMarker.moveToLocation with a null marker. The forecast observer already checks locationMarker for null for this same reason, so the shared runnable does the same.

The fallback branch stays the same in behaviour. Only its log message changes, to name which request produced it based on the flag. Its comment also takes in the note from the button copy that offset 0 avoids loading a bad date from before. The "#154" and "#342" markers go away because there is now only one place. This is log text, not anything a caller or server relies on.

Take a valid fix at latitude 48.1, longitude 11.5, arriving on a background thread right after the map is ready, with recenterMap true. Today setCameraLocation(11.5, 48.1, 14.0) and the marker move run on that background thread, and UpdateLocation runs later on the main thread. With the new lines, the runnable on the main thread calls UpdateLocation, re-enables the button, calls setCameraLocation(11.5, 48.1, 14.0), clears recenterMap and moves the marker to the same point. If the same fix came from a button touch, the camera call would be setCameraLocation(11.5, 48.1) and the zoom would be unchanged, exactly as today.

Take a fix at latitude 0.0, longitude 12.5 from the button. Today and afterwards it counts as no fix. The button is re-enabled and loadingCurrentLocationForecast becomes false. currentAddress becomes "NotAvailable" and mViewModel.loadForecast("NotAvailable", 0) is called, only when locationWidget is non-null. Only the debug message differs.

The doc comments also need updating. The comment on createLocationResult now says it serves both requests and explains the flag. The loadCurrentLocation doc says the fix is handled by that shared callback and keeps the current zoom. The comments that described the zoom difference from inside each copy are replaced by the one flag check.

A test should check four things. First, the map calls happen on the main thread for a fix delivered from another thread. Second, the true and false cases call the three-argument and two-argument camera overloads. Third, recenterMap is false after the first valid fix on either path. Fourth, a button fix before the map is ready no longer throws. For the failure path, it should check that "NotAvailable" is requested at offset 0 and that loadingCurrentLocationForecast ends false, for both callers.

Nothing outside this class changes. The public loadCurrentLocation keeps its signature, and createLocationResult is private.

@@ -161,7 +161,7 @@
      */
     private void loadIniitalLocation()
     {
-        MyLocation.LocationResult locationResult = createLocationResult();
+        MyLocation.LocationResult locationResult = createLocationResult(true);
         if( mViewModel.getForecastData().getValue() == null ){
             // Re-load the Current Location forecast
             Log.d(TAG,"Activity Created - ViewModel does not contain forecast, calling getLocation()");
@@ -204,10 +204,11 @@
     }
 
     /**
-     * Builds the callback for the first location request; unlike the callback in
-     * loadCurrentLocation, it recenters with DEFAULT_ZOOM_FACTOR.
-     */
-    private MyLocation.LocationResult createLocationResult()
+     * Builds the callback for a device location request, used both by the first request and by
+     * loadCurrentLocation. When applyDefaultZoom is true the recenter applies DEFAULT_ZOOM_FACTOR;
+     * otherwise the current zoom is kept.
+     */
+    private MyLocation.LocationResult createLocationResult(final boolean applyDefaultZoom)
     {
         return new MyLocation.LocationResult() {
             @Override
@@ -225,10 +226,10 @@
                         activity.runOnUiThread(new Runnable(){public void run() {
                             if(locationWidget!=null) {
                                 locationWidget.enableCurrentLocationButton();
-                                Log.d(TAG,"CanIFly #154 calling loadForecast with NotAvailable address from Activity onActivityCreated");
+                                Log.d(TAG,"CanIFly calling loadForecast with NotAvailable address from " + (applyDefaultZoom ? "the initial location request" : "loadCurrentLocation()"));
                                 // The fallback requests a forecast for the literal address
-                                // NotAvailable at offset 0 and stops later device locations from
-                                // starting loads.
+                                // NotAvailable at offset 0, so no bad date from before is loaded,
+                                // and stops later device locations from starting loads.
                                 loadingCurrentLocationForecast = false;
                                 currentAddress = "NotAvailable";
                                 mViewModel.loadForecast(currentAddress, 0);
@@ -241,27 +242,38 @@
                     if( activity != null) {
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
-                                Log.d(TAG, "Loading initial forecast for location " + location);
+                                Log.d(TAG, "Loading forecast for device location " + location);
                                 // Posting the fix to the ViewModel fires the currentLocation
                                 // observer, which starts the forecast request because
-                                // loadingCurrentLocationForecast starts out true.
+                                // loadingCurrentLocationForecast starts out true for the first
+                                // request and is set true by loadCurrentLocation.
                                 mViewModel.UpdateLocation(location);
                                 if (locationWidget != null) {
                                     locationWidget.enableCurrentLocationButton();
                                 }
+
+                                // Camera and marker are map views, so they also move here on the
+                                // UI thread. Only the first fix after recenterMap was set moves
+                                // the camera; clearing the flag stops the forecast that follows
+                                // from recentering again.
+                                if(recenterMap)
+                                {
+                                    if(applyDefaultZoom) {
+                                        recenterMap(location.getLongitude(),location.getLatitude(), DEFAULT_ZOOM_FACTOR);
+                                    } else {
+                                        recenterMap(location.getLongitude(),location.getLatitude());
+                                    }
+                                    recenterMap = false;
+                                }
+
+                                // The button can be touched before the map is ready, when no
+                                // marker exists yet.
+                                if (locationMarker != null) {
+                                    locationMarker.moveToLocation(Point.fromLngLat(location.getLongitude(), location.getLatitude()), true);
+                                }
                             }
                         });
                     }
-
-                    // Only the first fix after recenterMap was set moves the camera; clearing the
-                    // flag stops the forecast that follows from recentering again.
-                    if(recenterMap)
-                    {
-                        recenterMap(location.getLongitude(),location.getLatitude(), DEFAULT_ZOOM_FACTOR);
-                        recenterMap = false;
-                    }
-
-                    locationMarker.moveToLocation(Point.fromLngLat(location.getLongitude(), location.getLatitude()), true);
                 }
             }
         };
@@ -563,7 +575,8 @@
     /**
      * Needs setLocationWidget to have run first, since the button is disabled here without a null
      * check. Setting loadingCurrentLocationForecast below lets the resulting fix start a forecast
-     * load.
+     * load. The fix is handled by the same callback as the first request, with the same no-fix
+     * rule and NotAvailable fallback, but recentering keeps the current zoom.
      */
     public void loadCurrentLocation()
     {
@@ -577,56 +590,8 @@
         Log.d(TAG,"loadCurrentLocation() Loading current location for forecast...");
 
 
-        MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
-            @Override
-            public void gotLocation(final Location location) {
-
-                if( location != null ) Log.d("GPS", "locationResult() User clicked current location (forecast) #257, got these results:"+ location.toString());
-
-                final Activity activity = getActivity();
-
-                // Same no-fix rule and NotAvailable fallback as the first request.
-                if( location==null || (location.getLatitude()==0)||(location.getLongitude()==0) ) {
-                    // Error getting current location from GPS
-                    if( activity != null) {
-                        activity.runOnUiThread(new Runnable(){public void run() {
-                            if(locationWidget!=null) {
-                                locationWidget.enableCurrentLocationButton();
-                                Log.d(TAG,"CanIFly #342 calling loadForecast with NotAvailable address from loadCurrentLocation()");
-                                loadingCurrentLocationForecast = false;
-                                currentAddress = "NotAvailable";
-                                mViewModel.loadForecast(currentAddress, 0); // 0 offset so we don't load a bad date from before
-                            }
-                        }});
-                    }
-                    }
-                else { // At this point we have a valid location, so update the UI and view model in this callback
-                    // User deliberately clicked location button, so ignore threshold
-
-                    if( activity != null) {
-                        activity.runOnUiThread(new Runnable(){public void run() {
-                            // Posting the fix fires the currentLocation observer, which loads the
-                            // forecast because loadingCurrentLocationForecast was set true above.
-                            mViewModel.UpdateLocation(location);
-                            if (locationWidget != null) {
-                                locationWidget.enableCurrentLocationButton();
-                            }
-                        }
-                        });
-                    }
-
-                    if(recenterMap)
-                    {
-                        // Keeps the current zoom, unlike the first request, which applies
-                        // DEFAULT_ZOOM_FACTOR.
-                        recenterMap(location.getLongitude(),location.getLatitude());
-                        recenterMap = false;
-                    }
-                    locationMarker.moveToLocation(Point.fromLngLat(location.getLongitude(), location.getLatitude()), true);
-
-                }
-            }
-        };
+        // Same callback as the first request; false keeps the current zoom when recentering.
+        MyLocation.LocationResult locationResult = createLocationResult(false);
 
 
         // Will check for location access, and reset UI
